The store detail screen shows the store's phone number only as plain text. Someone who wants to call the store has to read the number and type it into the dialler by hand, and when the field lists more than one number, separated by commas or slashes, they also have to work out where each one ends. Tapping the phone number should open the dialler with the number already filled in. When several numbers are listed, the user should pick one first. Before a number has loaded, or when the store has none, tapping should do nothing.

Today `success` copies `getStore_phone()` into `companyMessageTel` with the usual empty-string fallback and does nothing more with it. The view has no click handling. The only `@OnClick` in the class covers `R.id.companymessage` and `R.id.businessmessage`, the two tab labels. The number is readable but the user cannot act on it from this screen, even though calling the store is one of the main reasons to open a store's detail page.

The simplest fit is to make the phone view part of the existing ButterKnife click wiring. I add `R.id.company_message_tel` to the `@OnClick` id list and give the switch in `onClick` one more case. This keeps the click handling in one place, in the same style as the tabs. A separate `setOnClickListener` in `onCreate` would split it across two mechanisms for no gain. The Javadoc above `onClick` says it handles both tab labels, so it needs rewording to mention the phone field.

I open the dialler with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so the user still confirms the call and the app needs no call permission. That matters because nothing in this file asks for permissions, and a tap that silently fails or crashes on a missing permission would be worse than no feature. The `tel:` URI comes from `Uri.fromParts("tel", number, null)`, which escapes the `+` properly without my building the string by hand.

A device with no dialler, such as a tablet without telephony, throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short `Toast` instead of letting the activity crash. Whether a dialler exists depends on the device, so this is part of the feature, not a stock guard.

The raw field is free text from the server, so it needs cleaning before it goes into a URI. Store numbers are often written as "0571-8888 6666" or with several numbers in one field. I split the field on commas, semicolons and slashes, plus the full-width comma, the full-width semicolon and the enumeration comma that Chinese text commonly uses. I do not split on whitespace, because spaces usually group digits inside a single number. Inside each piece I keep only digits and `+`. A piece becomes a number only if at least one digit remains, so stray separators or a lone plus sign give nothing.

For example, with a store phone of "0571-88886666", the screen today shows that text and tapping does nothing. With the change, the text shown is unchanged, parsing gives the single number "057188886666", and a tap opens the dialler with it. With "0571-8888 6666/13800000000", parsing gives "057188886666" and "13800000000". A tap then shows a list dialog with both, and choosing one opens the dialler with that number. An empty or null phone field gives an empty list.

For the picker I use `AlertDialog.Builder` with `setItems`. The toolbar is already the appcompat `android.support.v7.widget.Toolbar`, so the appcompat `AlertDialog` is available and matches the rest of the screen. With exactly one number I skip the dialog and dial straight away, since a one-item chooser is just an extra tap.

Clickability needs care around timing. ButterKnife's `@OnClick` binding sets a click listener, which also makes the view clickable. Before `success` runs there is nothing to dial. So right after `ButterKnife.inject(this)` in `onCreate` I call `setClickable(false)` on `companyMessageTel`. The listener stays attached but the view does not react. In `success`, after the text is set, I parse the numbers into a field and call `setClickable(!storePhoneNumbers.isEmpty())`. A store without a number therefore never gets a tappable field. The handler also returns early on an empty list, as a second line of defence in case something else makes the view clickable again.

The parsed list lives in a field initialised to an empty `ArrayList`, so the handler never meets null even when `failed` runs and `success` never does. `failed` stays empty. A failed request leaves the layout text and a non-clickable phone view, which matches the note that failures are ignored. A second successful reply replaces the list and recomputes clickability, so the view always follows the latest response, in the same way `companyDetailResponse` holds the latest parsed reply.

Beyond the phone view, nothing changes. The tab cases keep their drawables, colours and visibility handling. The text written into each field, including the raw phone text, stays exactly as before. The Picasso image load is untouched. The intent extras `store_id` and `store_name` are read the same way. Callers start this activity with an `Intent` from the home fragment and navigate to it in a browsing test. Neither depends on the phone view, so both keep working.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `DialogInterface`, the appcompat `AlertDialog`, `Toast`, and `ArrayList` and `List`. Each goes next to the existing imports from its package. The separator regex uses `\uFF0C`, `\uFF1B` and `\u3001` escapes, so the source stays plain ASCII like the rest of the file.

A test should check the parsing rules directly. "0571-88886666" gives one number. "0571-8888 6666/13800000000" gives two. "+86 571 8888 6666" keeps the leading plus and drops the spaces. ", /" and the empty string give an empty list. On the activity side, the phone view should not be clickable before a response arrives or when the reply has no phone. It should be clickable when the reply has one, and a tap with one number should fire an `ACTION_DIAL` intent whose data is the `tel:` URI of that number.

@@ -7,13 +7,19 @@
  */
 package com.callanex.wjy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +31,8 @@
 import com.callanex.wjy.ui.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CompanyDetailActivity extends BaseActivity {
@@ -58,6 +66,10 @@
      * Written only in success; it holds the most recent parsed reply.
      */
     private CompanyDetailResponse companyDetailResponse;
+    /**
+     * Dialable numbers parsed from the latest reply's phone field; empty until success finds one.
+     */
+    private List<String> storePhoneNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         // Must follow setContentView, because injection looks the views up in the layout that was
         // just set.
         ButterKnife.inject(this);
+        // Binding the click makes the phone field clickable; it stays inert until success has
+        // found a number to dial.
+        companyMessageTel.setClickable(false);
         // Either extra may be null when the caller leaves it out; store_id goes into the request
         // unchanged.
         String store_id = getIntent().getStringExtra("store_id");
@@ -83,10 +98,10 @@
     }
 
     /**
-     * Handles both tab labels; the selected tab gets the blue drawable and white text, and the
-     * other gets white with blue text.
-     */
-    @OnClick({R.id.companymessage, R.id.businessmessage})
+     * Handles both tab labels and the phone field. The selected tab gets the blue drawable and
+     * white text, and the other gets white with blue text; the phone field opens the dialler.
+     */
+    @OnClick({R.id.companymessage, R.id.businessmessage, R.id.company_message_tel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.companymessage:
@@ -107,6 +122,9 @@
                 companyMessageContext.setVisibility(View.GONE);
                 busnessmessageContext.setVisibility(View.VISIBLE);
                 break;
+            case R.id.company_message_tel:
+                onStorePhoneClicked();
+                break;
 
         }
     }
@@ -123,6 +141,9 @@
 
         companyMessageAddress.setText(TextUtils.isEmpty(companyDetailResponse.getStore_address())?"":companyDetailResponse.getStore_address());
         companyMessageTel.setText(TextUtils.isEmpty(companyDetailResponse.getStore_phone())?"":companyDetailResponse.getStore_phone());
+        // The raw text stays on screen; only the parsed numbers are ever dialled.
+        storePhoneNumbers = parsePhoneNumbers(companyDetailResponse.getStore_phone());
+        companyMessageTel.setClickable(!storePhoneNumbers.isEmpty());
         // With no URL, the image view keeps whatever the layout gave it; R.drawable.error_load is
         // shown only when a load is tried and fails.
         if (!TextUtils.isEmpty(companyDetailResponse.getStore_image_url())) {
@@ -137,4 +158,59 @@
     public void failed(String msg) {
 
     }
+
+    /**
+     * Splits the store's phone field into dialable numbers. Separate numbers may be joined by
+     * commas, semicolons, slashes or their full-width forms; inside one number only digits and a
+     * plus sign are kept, so spaces and dashes never reach the dialler.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,;/\uFF0C\uFF1B\u3001]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the store lists several.
+     * Nothing happens while no number has been loaded.
+     */
+    private void onStorePhoneClicked() {
+        if (storePhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (storePhoneNumbers.size() == 1) {
+            dialPhone(storePhoneNumbers.get(0));
+            return;
+        }
+        final String[] choices = storePhoneNumbers.toArray(new String[storePhoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
